The touch listener behind the document edit field, the ad screen and the font picker is silent. When a touch does nothing useful, nothing shows why. The font picker may have no linear layout, no adapter or no font entries, or the touch position may map to an unexpected row. The item position values it reads are thrown away. Add diagnostic logging to each touch path. It should report the action, the focus changes, the touch-to-index mapping, the row geometry and every case where the touch is quietly ignored. Touch behaviour and return values must not change.

The listener serves three kinds of target, chosen by `kind`, and none of its branches says anything about what it decided. In case 0 it toggles focus on an `AppCompatEditText` so that scrolling inside the field does not steal focus. On a move action (masked value 2) it clears focusability. On an up action (value 1) it restores focusability and lets the parent intercept touches again. Case 1 delegates to `InMobiAdActivity.c` and returns its result untouched. The default case turns the vertical touch position on a font picker into a row index, selects that row in the adapter and scrolls to the font.

The default branch is where diagnostics are most needed, because it has several silent exits. If `fontPickerView` is null, or its layout manager is not a `LinearLayoutManager`, `layoutManager2` stays null. The whole mapping is then skipped and the method still returns true, so the touch is swallowed with no trace. If `fontRepository` is null, the scroll still happens but the highlight does not, and again there is no trace. If the index check `clampedIndex < names.size()` fails, nothing happens at all.

There is a stranger piece as well. After `findViewByPosition`, the code calls `itemView.getTop()`, `itemView.getHeight()`, `recyclerView.getY()` and `recyclerView.getTop()` and discards every result. The `else if (recyclerView != null)` arms after an `if (recyclerView != null)` can never be taken, so `getTop()` on the list is unreachable. This looks like leftover position bookkeeping whose only plausible use is diagnostic. I want to turn it into a single debug line that reports the row's centre and the list's y position. Those getters have no side effects, so reporting the values instead of dropping them changes nothing about the touch. I will leave the unreachable `getTop()` arm out, since it could never run.

I will use the platform `android.util.Log` with one class-level `TAG`. The listener is a plain `View.OnTouchListener`, and the imports show no logging library it already uses. I can see three other routes. A logger could be injected through the constructor, but that would change a constructor other code relies on. A debug flag field would be a setting nobody asked for. Toasts or overlays would also be wrong for a touch path. Log levels do the filtering instead. Per-event chatter such as every ACTION_MOVE on the edit field, or every font-picker event, goes to `Log.v`. Decisions worth reading in a normal debug session, such as focus restored, the computed index, row geometry and the scroll target, go to `Log.d`. The silent exits go to `Log.w`, because they mean the touch was dropped on purpose or by misconfiguration.

To name actions readably I will add a small static helper. It formats the masked action with `MotionEvent.actionToString` and prints a placeholder when the event is null. Case 0 explicitly allows a null `motionEvent`, so the helper must not assume one.

Case 0 gets a verbose line when focus is suspended on move and a debug line when focus is restored on up. Neither touches the focus calls or the parent intercept requests, and the branch still returns false. Case 1 stores the delegate's boolean in a local, logs it and returns the same value. `handled` is a new name within the switch scope and clashes with nothing else there.

For the font picker I log the inputs of the index formula along with its result: `y`, `paddingTop`, the usable height `f5`, the entry count and the clamped index. That is exactly what someone needs to see when a touch selects the wrong letter. Take a list 1000 pixels high with 50 of padding at top and bottom, and 26 names. `f5` is then 900 and each entry covers about 34.6 pixels. A touch at y = 400 gives (400 − 50) / 34.6 ≈ 10.1. That truncates to 10, and clamping to 0..25 leaves it at 10. Today that row is selected with no output. With the new lines the same selection and scroll happen, and the log shows "y=400.0 paddingTop=50 usableHeight=900.0 entries=26 -> index 10". It also shows where row 10 sits, if it is laid out, and the name passed to `scrollToFont`.

The empty list is the edge case worth thinking about. With no names, `f5 / names.size()` is a float division by zero and gives Infinity. The quotient is then zero, and `MathUtils.clamp` is asked to clamp 0 into 0..−1. If that helper, as is probably the case, returns the lower bound, the index is 0 and `0 < 0` fails. The touch is then silently ignored. The new `else` branch makes this visible with a warning that names the index. I do not change the arithmetic or the bound. The task is diagnostics, and how clamp behaves with an inverted range still has to be checked before anyone relies on it.

When the layout manager is missing or of the wrong type, the warning says whether the list itself is present and gives the layout manager's simple class name, or "null". That separates "view not bound yet" from "wrong layout manager configured". When the adapter is null, the warning notes that the highlight was skipped, while the scroll still runs as before.

The return values stay exactly as they are. Case 0 returns false, case 1 returns the delegate's result, ACTION_UP in the default case returns `_ret`, a handled down or move breaks out to return `_ret`, and other actions return false. The only new work is string building inside `Log` calls and the reads of view geometry, which are cheap. Verbose calls on every move event build strings even when filtered. That is acceptable for a handler like this, but it is why nothing heavier than simple concatenation goes into them.

A test should pin down that behaviour is unchanged while the logging fires. With Robolectric's log capture, a move and then an up on the edit-field listener should leave focusability false and then true, return false both times, and produce the suspended and restored lines. A font picker with a linear layout and 26 names, touched at a known y, should select the expected index and log it. A picker whose list has a staggered grid layout manager, or no names, should log the matching warning and still return true.

@@ -3,6 +3,7 @@
 import all.documentreader.filereader.office.viewer.pages.UninstallFeedbackActivity;
 
 import android.lib.fendaren.views.JaldeTroFontsManagerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class FocusTouchListener implements View.OnTouchListener {
+    private static final String TAG = "FocusTouchListener";
+
     public final KeyEvent.Callback target;
 
     public final int kind;
@@ -50,9 +53,11 @@
                 AppCompatEditText _inTouchEditText = (AppCompatEditText) target;
                 if (num != null && num == 2) {
                     _inTouchEditText.setFocusable(false);
+                    Log.v(TAG, "edit text " + describeAction(motionEvent) + ": focus suspended while scrolling");
                 } else if (num != null && num == 1) {
                     _inTouchEditText.setFocusable(true);
                     _inTouchEditText.setFocusableInTouchMode(true);
+                    Log.d(TAG, "edit text " + describeAction(motionEvent) + ": focus restored, parent may intercept again");
                     if (view != null) {
                         ViewParent parent2 = view.getParent();
                         if (parent2 != null) {
@@ -62,10 +67,13 @@
                 }
                 return false;
             case 1:
-                return InMobiAdActivity.c((InMobiAdActivity) target, view, motionEvent);
+                boolean handled = InMobiAdActivity.c((InMobiAdActivity) target, view, motionEvent);
+                Log.v(TAG, "ad activity touch " + describeAction(motionEvent) + " handled=" + handled);
+                return handled;
             default:
                 int defaultStyle = JaldeTroFontsManagerView.defaultStyle;
                 int action = motionEvent.getAction();
+                Log.v(TAG, "font picker touch " + describeAction(motionEvent));
                 if (action == 1) {
                     return _ret;
                 }
@@ -77,6 +85,10 @@
                         layoutManager = recyclerView.getLayoutManager();
                     }
                     LinearLayoutManager layoutManager2 = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+                    if (layoutManager2 == null) {
+                        Log.w(TAG, "font picker touch ignored: list present=" + (recyclerView != null)
+                                + ", layout manager=" + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName()));
+                    }
                     if (layoutManager2 != null) {
                         float height = recyclerView != null ? recyclerView.getHeight() : 0.0f;
                         int paddingTop = recyclerView != null ? recyclerView.getPaddingTop() : 0;
@@ -85,31 +97,34 @@
                         ArrayList<String> names = _view.fontNames;
                         // Map the touch position to an entry index
                         int clampedIndex = MathUtils.clamp((int) ((y - paddingTop) / (f5 / names.size())), 0, names.size() - 1);
+                        Log.d(TAG, "font picker touch y=" + y + " paddingTop=" + paddingTop
+                                + " usableHeight=" + f5 + " entries=" + names.size() + " -> index " + clampedIndex);
                         if (clampedIndex < names.size()) {
                             String fontName = names.get(clampedIndex);
                             LetterAdapter adapter = _view.fontRepository;
                             if (adapter != null) {
                                 adapter.setSelectedPosition(clampedIndex);
+                            } else {
+                                Log.w(TAG, "font adapter missing; selection for index " + clampedIndex + " not highlighted");
                             }
 
                             int itemPosition = clampedIndex;
 
                             View itemView = layoutManager2.findViewByPosition(itemPosition);
+                            float listY = recyclerView != null ? recyclerView.getY() : 0.0f;
                             if (itemView != null) {
-                                itemView.getTop();
-                                itemView.getHeight();
-                                if (recyclerView != null) {
-                                    recyclerView.getY();
-                                } else if (recyclerView != null) {
-                                    recyclerView.getTop();
-                                }
-                            } else if (recyclerView != null) {
-                                recyclerView.getY();
-                            } else if (recyclerView != null) {
-                                recyclerView.getTop();
+                                float itemCenter = itemView.getTop() + itemView.getHeight() / 2.0f;
+                                Log.d(TAG, "font item " + itemPosition + " centre at " + (listY + itemCenter)
+                                        + " (top=" + itemView.getTop() + ", height=" + itemView.getHeight() + ", list y=" + listY + ")");
+                            } else {
+                                Log.d(TAG, "font item " + itemPosition + " not laid out yet (list y=" + listY + ")");
                             }
 
+                            Log.d(TAG, "scrolling font picker to \"" + fontName + "\"");
                             _view.scrollToFont(fontName);
+                        } else {
+                            Log.w(TAG, "font picker touch ignored: no font entry for index " + clampedIndex
+                                    + " (entries=" + names.size() + ")");
                         }
                     }
                     break;
@@ -119,4 +134,11 @@
         return _ret;
     }
 
+    private static String describeAction(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return "<no event>";
+        }
+        return MotionEvent.actionToString(motionEvent.getActionMasked());
+    }
+
 }
